Every case in the syntactic-functions test evaluates with the same expanded-name set, {N}, because the evaluation helper hard-wires it. The tests therefore never show what the functions return when N is not expanded, nor whether more than one expanded name is dropped. A regression that always drops N, or that ignores every name after the first, would pass today. I want cases to be able to choose the expanded names. The default should stay {N} so the existing expectations hold. I also want cases that pin down an empty set and a two-name set.

The helper avaliar wraps the term in an application of the function name and calls SyntacticFunctionsApplier.aplicarFuncoesSintaticas with Collections.singleton("N") as the first argument. Every assertion goes through it, so the whole suite exercises a single value of that argument. The comments say that argument matters: "N is left out of FV because it was passed as the expanded term", and "N is left out as expanded" in the action cases. Nothing in the file checks that claim from the other side. With only {N} ever passed, an implementation that filtered the literal name N would look the same as one that filters whatever it is given.

The need is for cases to pick their own expanded set while the existing ones keep {N}. I want an overload of avaliar that takes a Set<String> of expanded names first. The current two-argument avaliar becomes a delegate that passes Collections.singleton("N"). All current call sites, including falha, keep working unchanged, and every existing expected string stays as it is. I also want a small varargs helper that builds the set. It should be a LinkedHashSet over Arrays.asList, so a case can write nomes() or nomes("N", "x") inline. That needs imports for Arrays, LinkedHashSet and Set beside the existing Collections import.

I could instead add a field or a parameterised runner, but that suits this file badly. The cases are plain static helpers and inline assertions, and one explicit argument keeps each assertion readable on its own line. Passing the set as a Set<String> matches what is passed today. Collections.singleton returns a Set, so whatever parameter type the method declares already accepts a set of strings.

The new test reuses the shape of the existing term f, which is f applied to (x, y', N), and the shared action A. With {N}, FV_Expr of f gives "{f, x, y'}" under the current helper. With nomes() it should give "{f, x, y', N}", with N printed last because the set keeps walk order. DFV_Expr stays "{y'}", since N has no prime either way. USED_V and FV_Action of A go from "{z, x, y, w}" to "{z, x, y, w, N}". The walk order in A's comment is c, v, d, v, z, x, y, e, w, N, so N again comes after w, and v is still dropped as an input.

The two-name case checks that every expanded name is filtered, not just one. With nomes("N", "x"), FV_Expr of f should be "{f, y'}" and USED_V of A "{z, y, w}". I also want one composed case. The file already notes that in CUP and CAP the inner applications are evaluated first, so the expanded set should reach them too. CAP over USED_V of A and ALPHA of xy with nomes("N", "x") gives {z, y, w} ∩ ALPHA(xy) = {y}. That result does not depend on whether α of a schema is itself filtered. If it is, {x, y} becomes {y}, and the intersection is {y} either way. So the assertion pins only the propagation to the inner USED_V.

I am deliberately leaving out WRT_V and FV_Process from the new cases. The existing comment says N stays in FV_Process even though it is dropped for actions. That suggests FV_Process probably ignores the expanded set, but this still has to be checked, and I do not want to assert a guess. WRT_V with x expanded is similarly unclear, since x is written rather than read. The failure cases stay untouched, because they go through the default path.

The header comment currently says the helper passes {N} as the first argument. With the overload that is only the default, so I reword it to say a set of expanded names is passed, {N} unless a case says otherwise. The new helpers get short Javadoc in the style of the existing ones.

Put together, the suite gains one test method, expandedNames, and the evaluation helper gains an explicit-set form. No existing expectation moves, and no check is loosened. The suite then fails if the expanded set is ignored, if only N is special-cased, or if nested applications lose the set.

@@ -1,7 +1,8 @@
 /*
  * Each case wraps an argument in an application of a function name and evaluates it with
- * aplicarFuncoesSintaticas, passing {N} as its first argument. The result is compared as printed
- * text. An action, communication or process argument is passed as a reference carrying an
+ * aplicarFuncoesSintaticas, passing a set of expanded names as its first argument, {N} unless a
+ * case says otherwise. The result is compared as printed text. An action, communication or
+ * process argument is passed as a reference carrying an
  * annotation that holds the term. The shared action A and schema xy feed many cases, so a change
  * to either shifts several expected sets.
  */
@@ -12,7 +13,10 @@
 
 import garreRa.core.astmodifiers.*;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sourceforge.czt.circus.ast.*;
 import net.sourceforge.czt.z.ast.*;
@@ -38,7 +42,21 @@
 	 * comma and a space.
 	 */
 	static String avaliar(ZName funcao, Expr termo) throws Exception {
-		return SyntacticFunctionsApplier.aplicarFuncoesSintaticas(Collections.singleton("N"), appl(funcao, termo)).toString();
+		return avaliar(Collections.singleton("N"), funcao, termo);
+	}
+
+	/**
+	 * Evaluates with a chosen set of expanded names instead of the default {N}.
+	 */
+	static String avaliar(Set<String> expandidos, ZName funcao, Expr termo) throws Exception {
+		return SyntacticFunctionsApplier.aplicarFuncoesSintaticas(expandidos, appl(funcao, termo)).toString();
+	}
+
+	/**
+	 * The expanded names in the given order.
+	 */
+	static Set<String> nomes(String... nomes) {
+		return new LinkedHashSet<>(Arrays.asList(nomes));
 	}
 
 	// c?v → d!v!z → x := y □ e → w := N
@@ -94,6 +112,21 @@
 		assertEquals("{x, y}", avaliar(CAP, new TupleExpr(appl(USED_V, a()), appl(ALPHA, xy()))));
 	}
 
+	@Test
+	public void expandedNames() throws Exception {
+		// With nothing expanded, N counts as a free name and is printed last, in walk order.
+		Expr f = new ApplExpr(ref("f"), new TupleExpr(ref("x"), ref("y'"), ref("N")));
+		assertEquals("{f, x, y', N}", avaliar(nomes(), FV_Expr, f));
+		assertEquals("{y'}", avaliar(nomes(), DFV_Expr, f));
+		assertEquals("{z, x, y, w, N}", avaliar(nomes(), USED_V, a()));
+		assertEquals("{z, x, y, w, N}", avaliar(nomes(), FV_Action, a()));
+		// Every expanded name is left out, not only N.
+		assertEquals("{f, y'}", avaliar(nomes("N", "x"), FV_Expr, f));
+		assertEquals("{z, y, w}", avaliar(nomes("N", "x"), USED_V, a()));
+		// The inner applications see the same expanded names, so {z, y, w} ∩ {x, y} = {y}.
+		assertEquals("{y}", avaliar(nomes("N", "x"), CAP, new TupleExpr(appl(USED_V, a()), appl(ALPHA, xy()))));
+	}
+
 	static void falha(ZName funcao, Expr termo) {
 		assertThrows(CannotExpandException.class, () -> avaliar(funcao, termo));
 	}
